The price calculation in ReputationUtil repeats the same "bound a value between a lower and an upper limit" idiom twice. Each time it reassigns a local right after declaring it, which makes the formula harder to follow than it should be. Tidy it up so each step reads as one statement. Prices must not change.

adjustReputationPrice works in two steps. First it divides reputation by maxRep and pins the ratio into -1.0 to 1.0. Then it derives priceFactor from that ratio and pins it into 0.45 to 1.70. Each pin is written out as a nested Math.max(lower, Math.min(upper, value)). The local is declared first and then overwritten on the following line. The nesting puts the lower bound before the upper one with the value buried innermost, so the bounds are easy to misread or swap when someone tunes them later. The declare-then-overwrite pattern also hides the fact that each local has exactly one meaningful value.

I want a small private static clamp(value, min, max) at the bottom of the class. It should hold the very same Math.max(min, Math.min(max, value)) expression, so the arithmetic stays the same, including how it behaves for odd inputs such as NaN. Both locals then become single declarations. I rename clampRep to normalizedRep because the value is a normalized ratio, not a bound. The final Math.max(1, ...) on the rounded price is a floor on an int, not a range, so I leave it alone. Its one-sided meaning reads clearly as it is.

Nothing outside the method changes. The helper is private, the public signatures stay, and the rounding, maxRep floor and multiplier of 20 are untouched. The javadoc above the method still describes the steps correctly.

Take the documented example: base 10, reputation 50 of 100, multiplier 0.01. Today the ratio is 0.5, the factor is 1 - 0.5 × 0.01 × 20 = 0.9, and the price is 9. With clamp the intermediate values and the result are the same. For reputation -5000 against the same maximum, the ratio pins to -1.0 and the factor becomes 1.2, giving 12, both now and after. The existing expectations of adjustReputationPrice, such as 10 for a neutral base of 10 and 1 for a base of 0, should keep passing unchanged. That test is the one to rerun.

@@ -29,11 +29,8 @@
     public static int adjustReputationPrice(int base, int reputation)
     {
         int maxRep = Math.max(1, PuebloConfig.maxReputation.get());
-        double clampRep = (double) reputation / maxRep;
-        clampRep = Math.max(-1.0D, Math.min(1.0D, clampRep));
-
-        double priceFactor = 1.0D - (clampRep * PuebloConfig.priceReputationMultiplier.get() * 20.0D);
-        priceFactor = Math.max(0.45D, Math.min(1.70D, priceFactor));
+        double normalizedRep = clamp((double) reputation / maxRep, -1.0D, 1.0D);
+        double priceFactor = clamp(1.0D - (normalizedRep * PuebloConfig.priceReputationMultiplier.get() * 20.0D), 0.45D, 1.70D);
 
         return Math.max(1, (int) Math.round(base * priceFactor));
     }
@@ -77,4 +74,12 @@
         }
         return null;
     }
+
+    /**
+     * Bounds value to the range min to max, both inclusive.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
